Every DAO implementation behind the data enrichment provider is fixed in source, so an installation or a test setup that needs a different one has to change and rebuild this class. Let a file named dataenrichment-dao.properties at the class path root replace any of them, with the full name of the default class as key and the full name of the replacement as value. Without the file, everything must behave as today. A replacement that cannot be instantiated must be logged and yield null, never silently fall back to the default. An unreadable file is logged and ignored entirely.

The provider exists so that callers ask for a DAO by interface and never name an implementation. It already pays the price for that indirection: each implementation is a string, handed to getProvider, which loads it with Class.forName and creates it with newInstance. The comment in getClusterDaoImpl admits the cost, namely that a rename breaks only at run time.

What is missing is the benefit that normally justifies the cost. The string is a local literal in the getter, so nobody can supply a different one without touching the source. An installation with another fact store, or a test that wants an in-memory ClusterDao, gets reflection but no choice. Lookup by name is in place; only a source for the name is lacking.

All getters go through getProvider with the default class name as the argument, so that is the natural point to decide. If getProvider translates the name it receives before calling Class.forName, every getter gains the ability at once and none of their signatures move. Callers such as ClusteringJobProcessor or SdmRulesService keep their lines exactly as they are.

The next question is what identifies an entry. The interface looks tempting, but getDimensionMatchDaoImpl shows why it fails: it and the knowledge base getter both return DimensionAuxDaoInterface, backed by different classes. An entry keyed by that interface could not say which of the two it means. The full name of the default class is already the argument of getProvider, is unambiguous, and can be found by a plain text search, so I use it as the key. I note that reason in the comment there.

For where the names come from, I weigh system properties against a file on the class path. A system property applies to the whole JVM, so two applications in one container would share it, and it has to be repeated on every process that runs this code. There are callers in the grid and job controller packages, which probably run in more than one process. A file packaged with the application travels with it, so I prefer that.

The file is fetched with getResourceAsStream on the provider class itself, using a leading slash for the root. That goes through the class loader that defined the provider, which is also the one Class.forName with a single argument uses. A file that is found therefore comes from the same place as the classes it names. Using the thread context loader for one and not the other would invite confusing mismatches.

Take the fact DAO. Today getFactDaoImpl passes the full name of SdmFactsDao, and Class.forName receives precisely that string, whatever the installation contains. With an entry whose key is that name and whose value is example.StubFactsDao, getProvider looks the key up, obtains example.StubFactsDao and creates that instead. With no entry, getProperty returns its second argument, which is the name passed in, so Class.forName sees the same string as now.

Whitespace needs care. Properties drops blanks before a value but keeps those after it, so a line ending in a stray space gives "example.StubFactsDao " with the space attached, and Class.forName would reject that. I trim each value while loading. A value that is empty after trimming names nothing, so I log a warning and leave the default in force rather than ask for a class with an empty name.

Failure of a replacement is the decision that matters most. Falling back to the default would keep the application running, but it would then work against a store that the installation explicitly asked not to use, with only a log line to tell. The present contract for a class that cannot be created is an error in the log and a null result, which the getter's cast lets through. I keep that contract for replacements as well. The null still surfaces late as a NullPointerException, but that is no worse than for a broken default today.

A replacement of the wrong type is already covered by the cast. The comment in getFactDaoImpl says that an object that does not implement FactDao causes a ClassCastException, and that now holds for a replacement too, in the getter and not somewhere later. I extend the comment instead of adding a second check in getProvider, which knows nothing about the expected interface.

The file itself can also be bad. Properties.load throws IOException on a read failure and IllegalArgumentException on a malformed unicode escape. Loading happens during class initialisation, so an escaping exception would make the whole provider unusable. I catch both, log an error and return an empty set. Returning a fresh Properties matters, because load may already have stored some entries before it fails, and half of a configuration is worse than none. Here the defaults do apply, since nothing tells which classes were meant to be replaced.

Reading once, in a static field, fits a setting that belongs to the packaged application, and it avoids opening a file on every DAO request. It does impose an order: the logger has to be initialised first, because the loader writes to it, so the new field stands below it and says so. Each accepted entry is logged at info level, which lets an operator match a later instantiation error to the line that caused it. A misspelt key is not detected, as there is no list of valid keys to check against; it simply never matches, though its log line shows the spelling.

One trap deserves attention from whoever writes a replacement. A class that wraps the default and obtains it through the same getter would create itself again without end, because the getter now leads back to the replacement. Such a wrapper has to construct the default directly. Calling other getters from a replacement is fine, and ClusterDaoImpl does that already for its PaginatedListDao. Loading only stores names and touches no replacement class, so initialisation does not become circular.

Several comments stop being accurate and have to follow: the logger is no longer used only for instantiation failures, and the rule getter no longer always yields SdmRulesDao. The class comment gains the file format and states that each getter names a default. Tests should pin down that an absent file gives the default classes, that an entry with a trailing space gives the replacement, that a replacement that does not exist gives null and not the default, and that replacing DimensionMatchDaoImpl leaves the knowledge base getter alone. As the file is read once per class load, each file variant needs its own class loader.

@@ -3,17 +3,39 @@
 import com.melnenix.spendmanager.components.dataenrichment.services.spi.dao.RuleDao;
 
 import org.apache.log4j.Logger;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Properties;
 
 /**
  * 
  * Provides a single point access to the Dao obejcts.
+ * <p>
+ * The class named at each getter is the default implementation. An installation may replace any of
+ * them by placing a file named dataenrichment-dao.properties at the root of the class path. Each
+ * entry has the full name of the default class as its key and the full name of the replacement as
+ * its value. The replacement needs a public no-arg constructor and must implement the interface
+ * that the getter returns. Without the file every getter uses its default.
  */
 public class DataEnrichmentDaoProvider {
 	
 	/**
-	 * Used only to report reflective instantiation failures.
+	 * Reports reflective instantiation failures and what is read from the replacement file.
 	 */
 	private static final Logger log = Logger.getLogger(DataEnrichmentDaoProvider.class);
+	
+	/**
+	 * Class path location of the optional file that names replacement implementations.
+	 */
+	private static final String REPLACEMENTS_RESOURCE = "/dataenrichment-dao.properties";
+	
+	/**
+	 * Replacement class names by default class name, empty if nothing is replaced. Read once, and
+	 * declared after the logger because loading writes to it.
+	 */
+	private static final Properties replacements = loadReplacements();
 	
 	/**
 	 * Provides an instance of ClusterDaoImpl.
@@ -22,7 +44,8 @@
 	 */
 	public static ClusterDao getClusterDaoImpl() {
 		// The implementation is named by string, so renaming or moving the class breaks this only
-		// at run time, never at compile time.
+		// at run time, never at compile time. The name is also the key in the replacement file, so
+		// installations that replace the class have to follow a rename.
 		String providerPath = "com.melnenix.spendmanager.components.dataenrichment.services.dao.ClusterDaoImpl";
 		return (ClusterDao) getProvider(providerPath);
 	}
@@ -33,7 +56,7 @@
 	 * @return SdmRulesDao
 	 */
 	public static RuleDao getRuleDaoImpl() {
-		// This returns a new SdmRulesDao instance on every call, as do all getters here.
+		// This returns a new instance on every call, as do all getters here.
 		String providerPath = "com.melnenix.spendmanager.components.dataenrichment.services.rules.sdm.SdmRulesDao";
 		return (RuleDao) getProvider(providerPath);
 	}
@@ -54,7 +77,8 @@
 	 * @return SdmFactsDao
 	 */
 	public static FactDao getFactDaoImpl() {
-		// The returned object must implement FactDao, or the cast throws ClassCastException.
+		// The returned object must implement FactDao, or the cast throws ClassCastException. This
+		// holds for a configured replacement as well.
 		String providerPath = "com.melnenix.spendmanager.components.dataenrichment.services.rules.sdm.SdmFactsDao";
 		return (FactDao) getProvider(providerPath);
 	}
@@ -87,7 +111,8 @@
 	 */
 	public static DimensionAuxDaoInterface getDimensionMatchDaoImpl() {
 		// Both this getter and the knowledge base getter return the same interface type, backed by
-		// different classes.
+		// different default classes. Replacements are therefore keyed by the default class and not
+		// by the interface.
 		String providerPath = "com.melnenix.spendmanager.components.dataenrichment.services.dao.DimensionMatchDaoImpl";
 		return (DimensionAuxDaoInterface) getProvider(providerPath);
 	}
@@ -125,16 +150,63 @@
 	
 	
 	/**
-	 * Each call creates a fresh instance through the public no-arg constructor. On failure the
+	 * Reads the replacement file, if there is one. An unreadable file is logged and then ignored as
+	 * a whole, so that a file read halfway never replaces only some of the classes it lists.
+	 */
+	private static Properties loadReplacements() {
+		Properties entries = new Properties();
+		// This uses the class loader that Class.forName uses in getProvider.
+		InputStream in = DataEnrichmentDaoProvider.class.getResourceAsStream(REPLACEMENTS_RESOURCE);
+		if (in == null) {
+			return entries;
+		}
+		try {
+			entries.load(in);
+		} catch (IOException ioe) {
+			log.error("Dao Provider can not read " + REPLACEMENTS_RESOURCE + ", using the defaults.", ioe);
+			return new Properties();
+		} catch (IllegalArgumentException iae) {
+			// Thrown for a malformed unicode escape.
+			log.error("Dao Provider can not read " + REPLACEMENTS_RESOURCE + ", using the defaults.", iae);
+			return new Properties();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ioe) {
+				log.warn("Dao Provider can not close " + REPLACEMENTS_RESOURCE + ".", ioe);
+			}
+		}
+		
+		Properties result = new Properties();
+		for (Enumeration names = entries.propertyNames(); names.hasMoreElements();) {
+			String defaultPath = (String) names.nextElement();
+			// Properties keeps trailing blanks of a value, and Class.forName would reject them.
+			String replacementPath = entries.getProperty(defaultPath).trim();
+			if (replacementPath.length() == 0) {
+				log.warn("Dao Provider ignores the empty replacement for " + defaultPath + ".");
+			} else {
+				log.info("Dao Provider read replacement " + replacementPath + " for " + defaultPath + ".");
+				result.setProperty(defaultPath, replacementPath);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Each call creates a fresh instance through the public no-arg constructor, of the configured
+	 * replacement if there is one and of the given default class otherwise. On failure the
 	 * error is logged and null is returned, and the callers' casts pass null through, so a missing
 	 * class shows up later as NullPointerException.
 	 */
 	private static Object getProvider(String providerPath) {
 		Object provider = null;
+		// A replacement that fails does not fall back to the default, which would hide the mistake
+		// and work with an implementation that the installation has ruled out.
+		String implementationPath = replacements.getProperty(providerPath, providerPath);
 		try {
 			// Exceptions thrown by the constructor itself are not among those caught here and
 			// propagate to the caller.
-			provider = Class.forName(providerPath).newInstance();
+			provider = Class.forName(implementationPath).newInstance();
 		} catch (ClassNotFoundException cne) {
 			log.error("Dao Provider can not instantiate the implementation Object.", cne);
 		} catch (InstantiationException ie) {
